The context tells listeners only when the loaded services change. Replacing the configuration context, currency info, logged-in staff or logger updates the field silently. Anything holding the context, such as a screen showing the current user or code caching the logger, cannot react and keeps using stale values. Each of these setters should notify property change listeners the same way the loaded services already do. Callers need public property names to subscribe under: "ConfigurationContext", "CurrencyInfo", "LoginInfo" and "Logger", plus the existing "LoadedServices". The free-form value map stays unobserved.

Today the class already carries a PropertyChangeSupport and exposes both forms of addPropertyChangeListener and removePropertyChangeListener. Yet only one setter ever fires. setLoadedServices ends with firePropertyChange("LoadedServices", oldValue, m_collectionLoadedServices). setConfigurationContext, setCurrencyInfo, setLogger and setLoginInfo each just assign their field. The class header says so plainly: "The other setters only replace their field and notify no one." So a listener registered for anything except the loaded services never hears anything. Changing the logged-in staff or swapping the logger mid-session goes unnoticed by anyone who read the old value.

The fix is to give every remaining setter the same shape setLoadedServices already uses. Each one captures the old value, assigns the new one, then calls the protected firePropertyChange with a property name. The order matters. Assigning before firing means a listener that calls getLogger or getLoginInfo from inside propertyChange sees the new value, which matches what setLoadedServices does today. Going through firePropertyChange rather than m_propertySupport directly also keeps the existing hook intact. A subclass that overrides firePropertyChange to forward or filter events sees the new events too.

Callers need to know the names to subscribe under. So I introduce public constants PROPERTY_LOADED_SERVICES, PROPERTY_CONFIGURATION_CONTEXT, PROPERTY_CURRENCY_INFO, PROPERTY_LOGIN_INFO and PROPERTY_LOGGER, and make setLoadedServices use its constant. PROPERTY_LOADED_SERVICES keeps the value "LoadedServices" exactly, so existing listeners registered with that literal keep working. The test that registers a listener on "LoadedServices" and then calls setLoadedServices(null) gets the same event it gets now. The other names follow the getter names without the prefix, which is the convention the existing name already sets.

I considered giving the value map the same treatment, firing on putValue and removeValue with the key as the property name. I am leaving that out. Keys are arbitrary strings, so a value stored under "LoadedServices" or "Logger" would collide with the real properties. Avoiding that would need a prefix scheme callers must learn. The map is meant as free-form scratch state, and the request is about the typed fields. The header comment now says explicitly that putValue and removeValue notify no one, so nobody assumes otherwise.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null. Setting the same logger instance twice therefore fires once, on the first call. Setting null over null fires an event with both values null. That mirrors how setLoadedServices(null) behaves after a reset. Adding my own identity check would make the new setters behave differently from the existing one, so I keep the library's rule. An object whose equals treats a different instance as equal also produces no event. That is the standard bean contract and acceptable here.

Take a concrete case. A listener is registered with addPropertyChangeListener("Logger", l), and setLogger(a) is called on a fresh context. Under the present lines m_logger becomes a and l is never called. Under the new lines m_logger becomes a, then l receives an event named "Logger" with old value null and new value a. A second setLogger(a) still assigns but fires nothing, because a equals a and is non-null. For setLoginInfo(staff) with a listener registered under "LoginInfo", the event carries the raw LoggedInStaffInfo objects. getLoginInfo still casts to LoginInfo, but nothing about that changes.

Subclasses need some thought. DefaultWebContext calls setConfigurationContext(new DefaultConfigurationContext()), probably during construction. At that point m_propertySupport is already initialised, because field initialisers of the superclass run before the subclass constructor body. The call now fires an event into a support with no listeners, which is harmless. JISPContextWrapper also extends this class. It probably delegates some getters to a wrapped context, and whether it overrides any of these setters still has to be checked. If it does, it will not inherit the notification automatically, but nothing it does today breaks.

The class header has to be rewritten because it currently states that the other setters notify no one, which becomes false. The new wording says every setter notifies after replacing its field, under the matching property name, and that the value map stays unobserved. The comment in setLoadedServices about PropertyChangeSupport skipping equal non-null values stays accurate and now describes the new setters as well.

Nothing else a caller relies on moves. The getters return the same fields. setLoadedServices builds the same tables and fires the same event name with the same old and new values. The constructor and the listener registration methods are unchanged. The only observable difference is that listeners registered without a name, through the single-argument addPropertyChangeListener, now also receive the four new kinds of event. Such a listener that assumed every event was about loaded services would have to look at getPropertyName. That is the intended consequence of the feature.

A test should register named listeners for each of the four new properties and check one event per real change. Each event should carry the expected name, old value and new value. No event should follow a repeated set of the same non-null object. A listener reading the getter inside propertyChange should see the new value. The existing "LoadedServices" listener test should pass unchanged, and PROPERTY_LOADED_SERVICES should equal "LoadedServices".

@@ -2,9 +2,10 @@
  * Holds the shared state of a running application: configuration context, currency info, logged-in
  * staff, logger, a free-form value map and the loaded services. setLoadedServices stores the
  * services and rebuilds two lookup tables, one keyed by service key and one by service ID, which
- * getLoadedService and getLoadedServiceById read. It then notifies listeners registered through
- * addPropertyChangeListener under the name "LoadedServices". The other setters only replace their
- * field and notify no one.
+ * getLoadedService and getLoadedServiceById read. Every setter notifies listeners registered
+ * through addPropertyChangeListener once it has replaced its field, under the matching PROPERTY_
+ * name: "LoadedServices", "ConfigurationContext", "CurrencyInfo", "LoginInfo" or "Logger". The
+ * value map is not observed: putValue and removeValue notify no one.
  */
 package jisp.base;
 
@@ -28,6 +29,27 @@
  */
 public class DefaultJISPContext implements IJISPContext {
 	/**
+	 * Property name used when setLoadedServices notifies listeners.
+	 */
+	public static final String PROPERTY_LOADED_SERVICES = "LoadedServices";
+	/**
+	 * Property name used when setConfigurationContext notifies listeners.
+	 */
+	public static final String PROPERTY_CONFIGURATION_CONTEXT = "ConfigurationContext";
+	/**
+	 * Property name used when setCurrencyInfo notifies listeners.
+	 */
+	public static final String PROPERTY_CURRENCY_INFO = "CurrencyInfo";
+	/**
+	 * Property name used when setLoginInfo notifies listeners.
+	 */
+	public static final String PROPERTY_LOGIN_INFO = "LoginInfo";
+	/**
+	 * Property name used when setLogger notifies listeners.
+	 */
+	public static final String PROPERTY_LOGGER = "Logger";
+
+	/**
 	 * These start empty so that lookups made before setLoadedServices return null and do not fail.
 	 */
 	private Collection m_collectionLoadedServices = new Vector();
@@ -195,14 +217,19 @@
 	 */
 	public void setConfigurationContext(
 			IConfigurationContext configurationcontext) {
+		IConfigurationContext oldValue = m_configurationContext;
 		m_configurationContext = configurationcontext;
+		firePropertyChange(PROPERTY_CONFIGURATION_CONTEXT, oldValue,
+				m_configurationContext);
 	}
 
 	/**
 	 * @see IJISPContext#setCurrencyInfo(IEliteCurrencyInfo)
 	 */
 	public void setCurrencyInfo(IEliteCurrencyInfo ciCurrency) {
+		IEliteCurrencyInfo oldValue = m_ciCurrency;
 		m_ciCurrency = ciCurrency;
+		firePropertyChange(PROPERTY_CURRENCY_INFO, oldValue, m_ciCurrency);
 	}
 
 	/**
@@ -239,7 +266,7 @@
 		// PropertyChangeSupport skips the event when old and new values are equal and non-null.
 		// Passing the same collection again, or an equal one, therefore rebuilds the tables but
 		// notifies nobody.
-		firePropertyChange("LoadedServices", oldValue,
+		firePropertyChange(PROPERTY_LOADED_SERVICES, oldValue,
 				m_collectionLoadedServices);
 	}
 
@@ -247,13 +274,17 @@
 	 * @see IJISPContext#setLogger(ILogger)
 	 */
 	public void setLogger(ILogger logger) {
+		ILogger oldValue = m_logger;
 		m_logger = logger;
+		firePropertyChange(PROPERTY_LOGGER, oldValue, m_logger);
 	}
 
 	/**
 	 * @see IJISPContext#setLoginInfo(LoggedInStaffInfo)
 	 */
 	public void setLoginInfo(LoggedInStaffInfo loginInfo) {
+		LoggedInStaffInfo oldValue = m_loginInfo;
 		m_loginInfo = loginInfo;
+		firePropertyChange(PROPERTY_LOGIN_INFO, oldValue, m_loginInfo);
 	}
 }
